When the category list is delivered again after the tabs have been built, the live auditorium screen swaps the list but leaves the pager on the old one. If the number of categories differs, the pager can crash. If only the order or ids differ, tabs, pages and the category popup disagree about which category is on screen. A redelivered list should show up in the tabs, the pages and an open popup. The user should stay on the category they were viewing, or land on the all-categories tab if that category is gone.

Today `showCategories` does one thing: it assigns the incoming list to `secondCategories`. That is enough the first time, because no pager adapter exists yet. It is not enough once the adapter is there, because `CategoryPagerAdapter` reads the same field directly, for example in `getItem`. Replacing the field changes the adapter's contents behind the pager's back.

`ViewPager` does not tolerate that. It remembers the count from the last time it was told about a change and throws an `IllegalStateException` during its next populate pass if the adapter reports another number. Take ids 1, 12, 15, 18 with the user on index 2, which is category 15, and then a new list of 1, 15, 18. Under the present lines the count drops from 4 to 3 with no notification, so the next populate, for instance on a swipe, ends in that exception.

The quieter failure needs no change in length. Start from 1, 12, 15, 18 again, still on index 2, and deliver 1, 18, 12, 15. The page on screen is still the fragment made for category 15, but `secondCategories.get(2)` is now category 12. The dismiss listener reads exactly that entry, so it marks 12 as selected in the popup while the user looks at 15. Any other lookup by the current index is off in the same way.

Calling `notifyDataSetChanged` alone removes the exception but not the mismatch. `FragmentPagerAdapter` identifies a page by `getItemId`, which defaults to the position, and `getItemPosition` defaults to unchanged. With those defaults the pager keeps the fragment it already has at each index, and even a page it recreates is looked up under a tag built from the position, so it gets the old category's fragment back. Pages need an identity that follows the category.

So I give `getItemId` the category id for every position except 0. Position 0 always holds the all-categories fragment whatever entry sits there, since `getItem` ignores the entry in that case, so it needs an id of its own that no category can share. `Long.MIN_VALUE` is safe because category ids are handled as ints in this class. It also means that a category moving into or out of index 0 is never confused with the all-categories page.

For `getItemPosition` I need to get from a fragment back to its page id. Neither fragment type is known to me to expose its category id, and parsing the fragment tag would lean on a private naming scheme of the library. Recording the id when `instantiateItem` returns a page, and forgetting it in `destroyItem`, is small and stays inside the adapter. It also covers fragments the manager restores after a recreation, because those come through `instantiateItem` as well.

An alternative is to build a fresh adapter on each delivery. That would discard the visible page and the neighbours and rebuild them even when nothing about them changed, and with position-based ids the fragment manager would still hand back the old fragments by tag. Returning `POSITION_NONE` for everything has the same weakness. Stable ids let surviving pages keep their state and only touch those that really went away.

In `showCategories` the order matters. The visible page id has to be taken while the old list is still in the field, then the list is swapped, then the adapter is notified. Afterwards I select the position of the remembered id explicitly. The pager follows a moved page on its own when it already holds it, but before its first layout it holds none and would keep the bare index. The selection is made without smooth scrolling, since the user has not asked to go anywhere.

With the first example the new lines remember id 15, the count becomes 3 after the notification, and the pager ends on index 1. With the reordered list it ends on index 3, and `secondCategories.get(3)` is again category 15. If the new list is 1, 12, 18, id 15 is not found and the pager goes to index 0. Leaving it at index 2 would silently open category 18, which nobody chose.

An empty or null list gives a count of 0, so every held page reports `POSITION_NONE` and is dropped, and selecting index 0 has no effect. When a list arrives after that, there is no visible id to remember, so the screen opens on the all-categories tab. Fragments for vanished categories are detached rather than removed, so they stay in the fragment manager until the activity ends; with a handful of categories I accept that.

The popup holds its own copy of the list, so an open popup would go on offering entries that no longer match. The dismiss listener already has the right steps: set the selected id from the visible tab, then hand over the list. I move those into `refreshCategoryWindow` and call it from both places, after the pager has settled so that the selected id is the correct one. The listener's behaviour stays as it is, including the reload it asks for when there is no list. The tab strip is linked to the pager and probably rebuilds its titles on the adapter notification, as the stock one does; as it is the platform's own widget, that still has to be checked.

A test should deliver a list, build the pager, select index 2 and deliver a second list: once shorter, once reordered and once without the current category. It should check the page count, the selected index and that the fragment for category 15 is the same instance where it survives. A reload while on index 0 should stay there even when the first entry's id changes. The first delivery takes the early return and only stores the list, so opening the screen through `start` is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,9 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,6 +75,16 @@
     private String targetId;
 
     class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Page id of tab 0; lies outside the int range, so no category id can equal it.
+         */
+        static final long ALL_CATEGORIES_PAGE_ID = Long.MIN_VALUE;
+
+        /**
+         * Page id of every page the pager currently holds, keyed by its fragment.
+         */
+        private final Map<Object, Long> pageIds = new HashMap<>();
 
         public CategoryPagerAdapter(@NonNull FragmentManager fm)  {
             // Only the visible page's fragment is moved to RESUMED; neighbouring pages kept alive
@@ -93,6 +106,45 @@
                 return LiveTotalAuditorTypeFragment.newInstance(targetId);
             }
             return LiveCommCategoryAuditorTypeFragment.newInstance(secondCategories.get(position).secondCategoryId, 0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are identified by category, not by index, so a fragment is never reused for
+            // another category when the list changes.
+            return position == 0 ? ALL_CATEGORIES_PAGE_ID : secondCategories.get(position).secondCategoryId;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long pageId = pageIds.get(object);
+            return pageId == null ? POSITION_NONE : positionOf(pageId);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pageIds.remove(object);
+        }
+
+        /**
+         * Returns the position of the page with this id in the current list, or POSITION_NONE.
+         */
+        int positionOf(long pageId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Nullable
@@ -129,7 +181,37 @@
 
     @Override
     public void showCategories(List<SecondCategoryWindowBean> categories) {
+        if (pagerAdapter == null) {
+            secondCategories = categories;
+            return;
+        }
+        // The pager already shows an earlier list: remember the visible page before the swap, then
+        // return to it, or to tab 0 when its category is gone.
+        int currentItem = viewPager.getCurrentItem();
+        long visiblePageId = currentItem < pagerAdapter.getCount()
+                ? pagerAdapter.getItemId(currentItem) : CategoryPagerAdapter.ALL_CATEGORIES_PAGE_ID;
         secondCategories = categories;
+        pagerAdapter.notifyDataSetChanged();
+        int position = pagerAdapter.positionOf(visiblePageId);
+        viewPager.setCurrentItem(position == CategoryPagerAdapter.POSITION_NONE ? 0 : position, false);
+        if (secondCategories != null && categoryWindow != null && categoryWindow.isShowing()) {
+            refreshCategoryWindow();
+        }
+    }
+
+    /**
+     * Marks the visible tab's category as selected in the popup and hands it the current list;
+     * both the popup and the list must be non-null.
+     */
+    private void refreshCategoryWindow() {
+        if (viewPager != null) {
+            final int index = viewPager.getCurrentItem();
+            if (secondCategories.size() > index) {
+                final SecondCategoryWindowBean currentCategoryItem = secondCategories.get(index);
+                categoryWindow.setSelectedCategoryId(currentCategoryItem.secondCategoryId);
+            }
+        }
+        categoryWindow.setCategories(secondCategories);
     }
 
     @Override
@@ -241,14 +323,7 @@
                         // with false as the first flag, and the result reaches the popup through
                         // appendCategories.
                         if (secondCategories != null) {
-                            if (viewPager != null) {
-                                final int index = viewPager.getCurrentItem();
-                                if (secondCategories.size() > index) {
-                                    final SecondCategoryWindowBean currentCategoryItem = secondCategories.get(index);
-                                    categoryWindow.setSelectedCategoryId(currentCategoryItem.secondCategoryId);
-                                }
-                            }
-                            categoryWindow.setCategories(secondCategories);
+                            refreshCategoryWindow();
                         } else {
                             if (presenter != null) {
                                 presenter.loadCategories(false, targetId);
